Signing in with Google on the login screen gives no feedback and handles failure badly. While Firebase checks the Google account nothing shows that work is going on, and the button can be tapped again. If the user backs out of the account chooser, they get a raw exception string as an error. On return from the chooser, the "Inicie Sesion" prompt appears in the middle of the sign-in. An account that yields no ID token can crash the screen. After a failed Firebase sign-in, the next attempt does not offer the account chooser again.

The sign-in should show progress until it ends and ignore repeat taps. It should show clear messages for cancellation, missing connectivity and other failures, and it should let the user pick an account again after a failure.

Today the login flow has two waits, and the user sees neither. loginGoogle opens the Google account chooser with startActivityForResult. onActivityResult then passes the chosen account to firebaseAuthWithGoogle. That method calls signInWithCredential and waits for the OnCompleteListener. During the Firebase step the screen looks idle. The button stays live, and nothing records that a sign-in has already started.

The error paths are rough. When getResult throws ApiException, the catch block calls ToastError(e.toString()). A user who simply presses back in the chooser gets a red error toast with text like "com.google.android.gms.common.api.ApiException: 12501: ". That is the exception's class name and status code, shown as if something broke. A network failure looks the same, with only the code changed. On the Firebase side every failure gives "Fallo al iniciar sesión", whatever the cause.

There is also an ordering problem with onStart. Returning from the chooser, the activity runs onStart before onActivityResult. onStart reads mAuth.getCurrentUser(), which is still null at that point, and calls updateUI(null), which shows the "Inicie Sesion" prompt. So every sign-in shows a prompt to sign in while it is already running.

firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. If the token is missing, for example because the configured client id does not match, getCredential gets nothing to work with and throws an IllegalArgumentException. That happens inside onActivityResult, outside the ApiException catch, so the activity goes down.

Finally, after a Firebase failure the Google client still holds the chosen account. The next tap may reuse that account silently rather than let the user pick another one.

My approach is one piece of state: a private boolean, iniciandoSesion. It turns true in loginGoogle just before the chooser opens. It turns false in a single helper, terminarInicioSesion, which also dismisses the progress dialog. Every path that ends a sign-in goes through that helper: the ApiException catch, the missing-token branch, and the Firebase completion. btnIniciarGoogle returns early while the flag is set. onStart skips updateUI only when the flag is set and there is no current user. A user who is already signed in is still forwarded at once, as the existing comment promises.

For progress I show a non-cancellable AlertDialog built in code, holding an indeterminate ProgressBar and a short TextView. The layout's view ids are not something I want to rely on, and a modal dialog also blocks taps on the rest of the screen during the Firebase wait. The dialog appears only once the Google result is in hand, just before firebaseAuthWithGoogle. During the chooser phase the chooser itself covers the screen. I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity, and ProgressDialog is deprecated. The padding is 24dp, converted through the display density.

The listener scope needs a decision. Today addOnCompleteListener(this, ...) ties the listener to the activity, so it is removed in onStop. With a progress state that would be a trap. If the user switches away while Firebase is working and comes back, the listener is gone and nothing ever clears the flag or dismisses the non-cancellable dialog. I therefore register the listener without the activity. At the top of onComplete I return early when isFinishing() or isDestroyed() is true, so no toast or navigation runs against a dead activity. The existing comment about scoping becomes false, so I rewrite it to describe the new behaviour. onDestroy also dismisses the dialog if it is still showing, so finishing from updateUI cannot leak its window.

For Google errors, a new mostrarErrorGoogle switches on e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets an info toast, "Inicio de sesión cancelado", because cancelling is a choice and not a failure. CommonStatusCodes.NETWORK_ERROR gets an error toast asking the user to check the connection. Any other code gets an error toast that still includes the numeric code, so support can tell cases apart without showing a class name. The Log.w call stays as it is. On the Firebase side I check whether task.getException() is a FirebaseNetworkException and give the same connectivity message. Everything else still shows "Fallo al iniciar sesión". In both failure cases updateUI(null) still runs afterwards, as it does now.

A null ID token is now checked before firebaseAuthWithGoogle is called. That branch logs, clears the state, signs the Google client out and shows its own error. The activity no longer crashes on getCredential. After a Firebase failure I also call mGoogleSignInClient.signOut(), so the next tap shows the chooser again. I do not wait for signOut to finish: the user needs at least one more tap before the next attempt, and that attempt only reads the client's signed-in account when the chooser opens.

Some examples. Pressing back in the chooser today gives onStart → updateUI(null) → "Inicie Sesion", followed by an error toast carrying the ApiException text with code 12501. With the change, onStart sees iniciandoSesion true and a null user and returns. onActivityResult catches the ApiException, clears the flag, and shows the info toast "Inicio de sesión cancelado" alone. In the second case the user picks an account and Firebase succeeds. Today the stray prompt appears and then NotificacionActivity opens. Now the dialog shows, onComplete clears it, updateUI(user) starts NotificacionActivity with the "iduser" extra as before, and the activity finishes.

Some edge cases remain. If the activity is recreated, for example by rotation, while Firebase is working, the new instance starts with the flag false and may show the prompt once. Firebase's current user is then set when the old listener completes, and the next onStart forwards the user. That is no worse than today. requestCode checking is unchanged, so results meant for other requests are still ignored. Callers that start this activity with a plain Intent keep working, because no public member changes name or signature. btnIniciarGoogle, leerPoliticas, ToastError and ShowToast keep their signatures, and updateUI keeps its behaviour.

The edits are the imports: Gravity, LinearLayout, ProgressBar, TextView, AlertDialog, GoogleSignInStatusCodes, CommonStatusCodes and FirebaseNetworkException. Then the two new fields, the guard in btnIniciarGoogle, the onStart check, and setting the flag in loginGoogle. Then the try block in onActivityResult, the completion listener, and the new helpers with onDestroy. The header comment's claim that onStart always calls updateUI needs a small correction.

A test should pin down several things. A cancelled ApiException produces the info toast and no error toast. A second btnIniciarGoogle call while a sign-in is running does not start another sign-in intent. onStart during a sign-in shows no prompt when there is no user, but still forwards when there is one. A Firebase failure dismisses the dialog, clears the flag and signs out the Google client. A null ID token never reaches getCredential.

@@ -4,7 +4,8 @@
  * the email and an ID token. loginGoogle starts the sign-in screen, onActivityResult reads the
  * chosen account, and firebaseAuthWithGoogle turns its ID token into a Firebase credential.
  * onStart and the end of that sign-in both call updateUI, which either shows a prompt or passes on
- * the Firebase uid and finishes.
+ * the Firebase uid and finishes; onStart holds the prompt back while a sign-in is under way, and a
+ * dialog shows progress while Firebase checks the Google credential.
  */
 package com.brimetec.software.nahuales;
 
@@ -12,19 +13,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,6 +54,12 @@
      */
     private static final int RC_SIGN_IN=9001;
     CircleImageView imgLogo;
+    /**
+     * True from the moment the Google sign-in screen is opened until the Firebase sign-in ends,
+     * either way. While true, further taps on the button are ignored and onStart shows no prompt.
+     */
+    private boolean iniciandoSesion=false;
+    private AlertDialog dialogoProgreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
     }
 
     public void btnIniciarGoogle(View v){
+        // A second tap while a sign-in is under way would open another account chooser.
+        if(iniciandoSesion){
+            return;
+        }
         loginGoogle();
     }
 
@@ -72,12 +91,17 @@
     public void onStart() {
         super.onStart();
         // A user who is already signed in skips this screen at once, since updateUI forwards any
-        // non-null user.
+        // non-null user. While a sign-in is under way the prompt is held back: onStart runs again
+        // on return from the account chooser, before onActivityResult.
         FirebaseUser currentUser = mAuth.getCurrentUser();
+        if(currentUser==null && iniciandoSesion){
+            return;
+        }
         updateUI(currentUser);
     }
 
     private void loginGoogle() {
+        iniciandoSesion=true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -94,13 +118,24 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in is cancelled or fails; the
-                // error text is then shown and no Firebase sign-in starts.
+                // getResult throws ApiException when Google sign-in is cancelled or fails; a message
+                // that fits the status code is then shown and no Firebase sign-in starts.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if(account.getIdToken()==null){
+                    // Without an ID token GoogleAuthProvider.getCredential has nothing to build the
+                    // credential from.
+                    Log.w("TAG", "Google sign in returned no ID token");
+                    terminarInicioSesion();
+                    mGoogleSignInClient.signOut();
+                    ToastError("No se pudo obtener el token de Google");
+                    return;
+                }
+                mostrarProgreso();
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("TAG", "Google sign in failed", e);
-                ToastError(e.toString());
+                terminarInicioSesion();
+                mostrarErrorGoogle(e);
             }
         }
     }
@@ -109,12 +144,16 @@
         // The second argument is the access token, passed as null; the ID token alone builds the
         // credential.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
+        // The listener is not tied to the activity, so a sign-in that ends while the activity is
+        // stopped still clears the progress state; it does nothing once the activity is finishing.
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        terminarInicioSesion();
                         if (task.isSuccessful()) {
                             Log.d("TAG", "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
@@ -122,7 +161,14 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("TAG", "signInWithCredential:failure", task.getException());
-                            ToastError("Fallo al iniciar sesión");
+                            // Signing out of Google lets the next attempt offer the account
+                            // chooser again.
+                            mGoogleSignInClient.signOut();
+                            if (task.getException() instanceof FirebaseNetworkException) {
+                                ToastError("Sin conexión a internet. Intente de nuevo");
+                            } else {
+                                ToastError("Fallo al iniciar sesión");
+                            }
                             updateUI(null);
                         }
                     }
@@ -136,6 +182,65 @@
 
     public void ShowToast(String mensaje){
         Toasty.info(this, mensaje, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed while Firebase checks the Google credential, so the
+     * screen does not look idle and cannot be tapped during that wait.
+     */
+    private void mostrarProgreso(){
+        if(dialogoProgreso==null){
+            int margen=(int)(24*getResources().getDisplayMetrics().density);
+            LinearLayout contenido=new LinearLayout(this);
+            contenido.setOrientation(LinearLayout.HORIZONTAL);
+            contenido.setGravity(Gravity.CENTER_VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            ProgressBar barra=new ProgressBar(this);
+            barra.setIndeterminate(true);
+            TextView texto=new TextView(this);
+            texto.setText("Iniciando sesión...");
+            texto.setPadding(margen, 0, 0, 0);
+            contenido.addView(barra);
+            contenido.addView(texto);
+            dialogoProgreso=new AlertDialog.Builder(this)
+                    .setView(contenido)
+                    .setCancelable(false)
+                    .create();
+        }
+        dialogoProgreso.show();
+    }
+
+    private void terminarInicioSesion(){
+        iniciandoSesion=false;
+        if(dialogoProgreso!=null && dialogoProgreso.isShowing()){
+            dialogoProgreso.dismiss();
+        }
+    }
+
+    /**
+     * A cancelled chooser is a choice, not a failure, so it gets an info message; other status
+     * codes get an error message that still names the code.
+     */
+    private void mostrarErrorGoogle(ApiException e){
+        switch (e.getStatusCode()){
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                ShowToast("Inicio de sesión cancelado");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                ToastError("Sin conexión a internet. Intente de nuevo");
+                break;
+            default:
+                ToastError("No se pudo iniciar sesión con Google (código "+e.getStatusCode()+")");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialogoProgreso!=null && dialogoProgreso.isShowing()){
+            dialogoProgreso.dismiss();
+        }
+        super.onDestroy();
     }
 
 
